The two stock lists lose step with their requests when replies overlap or fail. A slow first page for one record type can overwrite the list after the title is switched, and a failed refresh of a long list makes the next load-more repeat rows already shown. Each list should show only the answer to its latest request. A superseded request should pass silently, even if it fails. A failed refresh should keep the rows and continue from the last page shown. If a type switch or submitted search fails, the old rows should go.

Each list has one shared param, and its observer remembers only the page number the request was sent with. On success, the reply is dropped when that page is above 1 and differs from the page now in the param. Everything else is applied. So the page number is doing the job of a request identity, and it is a poor one, because two quite different requests can carry the same page.

The title switch shows the worst case. Suppose the outgoing type, 1, is loading page 1 when the title is tapped. The param moves to type 2 and page 1 is requested again. If the type 2 reply lands first and the type 1 reply second, both have page 1, the guard is skipped because page is not above 1, and the type 1 rows replace the right ones. The adapter has already been told it is type 2, so outgoing records sit under incoming labels. A submitted search can go wrong in the same way.

Pages above 1 are only partly protected. If page 2 is in flight, the user refreshes, page 1 arrives and page 2 is then requested again, the old page 2 reply compares 2 with 2 and is appended. The new page 2 reply does the same. The guard works only while the param happens to sit on a different page.

The failure path has a related fault. The rollback in onError runs only when page is above 1, and a refresh is a page 1 request. With pages 1 to 3 on screen, a failed refresh keeps the rows but leaves the param at 1. The comment there says that a page returned to 2 makes the next load-more ask for 3, so a param left at 1 makes it ask for 2, and rows already shown are appended again. Any failure also stops the spinner and shows its message, even when a newer request is still running.

I want each list to keep two small facts: the number of its latest request, and the last page it shows under the present filters. The observer takes the next number when it is created, and both callbacks return at once if that number is no longer the latest. In the title example the type 1 request is number 1 and the type 2 request is number 2, so the late reply compares 1 with 2 and is ignored whatever page it holds.

Comparing the type as well as the page would be a smaller step, but it would miss a search that changes some other filter, and it would miss two requests that are identical apart from when they were sent. Copying the param for each request and comparing every field has the same blind spot and needs more code. A plain counter does not care why a request was replaced. I assume the callbacks arrive on the main thread, as they already touch views directly, so an ordinary int is enough.

Latest-wins has a trap of its own. If a next page could be requested while page 1 is still loading, that request would supersede the reload, page 1 would be thrown away and the spinner would never stop. So the observer turns load-more off when it is built for page 1, and the current reply turns it on again, whether it succeeds or fails. That also suits the data, since a next page has no meaning while the list it should extend is about to be replaced.

Switching load-more off and on has a second benefit. A load-more that was in flight when the refresh began is now dropped, so nobody reports its outcome to the footer. If the refresh then fails as well, the footer could be left in its loading state. As I know the adapter library, enabling the module again on a list with rows puts the footer back in its ready state, so it can ask again. This is the one point I would check against the library version in use.

For the failure path, the last shown page replaces the subtraction. It is set to the page of each applied reply, and a current failure writes it back to the param. With three pages shown, a failed refresh now returns the param to 3 and the next load-more asks for 4. A failed page 3 still returns the param to 2, because 2 is the last page applied, so ordinary load-more failures keep their present result, including the call to loadMoreFail.

That restore is only right while the rows match the filters. After a title switch or a submitted search, three old pages say nothing about the new result, and going back to 3 would make load-more ask for page 4 of a list that was never started. Both places therefore set the last shown page to 0 for both lists before the requests go out. If the first page then fails while the value is 0, the list is emptied and the param stays at 1.

I considered emptying the lists as soon as the title is tapped or the search is submitted. It is simpler, but every switch would probably flash the no-data view while the request runs, even when all goes well. Clearing only on failure keeps the present picture in the normal case. The cost is that a failed search removes rows that stay today, which I think is right, since they do not answer the search that was just submitted.

The finished and cancelled lists need separate counters and separate last pages, because they send and fail independently. One shared counter would let the cancelled request, sent right after the finished one on a submit, discard the finished reply every time. The two observers already mirror each other, so I keep that shape and make the same change in both, without folding them into one helper that would have to take the adapter, the refresh layout and the counters.

StockRecordActivity and StockTotalActivity open this screen through intents, and nothing in how they do so changes. Nor do the signatures of getFinishList and getCancelList, or the requests they send for a given param. What a user notices is limited to late and failed replies: no stale rows, no repeated pages after a failed refresh, and no message from a request that has already been replaced.

Tests should control the order in which replies arrive, for both lists. Two page 1 requests answered in reverse order must leave the second one's rows. A load-more reply from before a refresh must stay out even after the same page number is requested again. A failed refresh over three pages must leave the param at 3 with its rows intact, while a failure straight after a title switch must leave an empty list at page 1. An old failure must neither stop the spinner nor show a message while a newer refresh is running.

@@ -57,6 +57,20 @@
     private SeniorParam cancelParam;
 
     /**
+     * Number of the latest request sent for each list. A reply to any earlier request is
+     * superseded and must not touch the list, the page or the spinner.
+     */
+    private int finishRequest;
+    private int cancelRequest;
+
+    /**
+     * Last page shown in each list under its present filters, 0 while none is. A failed request
+     * puts the param back on this page.
+     */
+    private int finishPage;
+    private int cancelPage;
+
+    /**
      * Title toggle state, used only when type is 0: false maps to type 1, true to type 2.
      */
     private boolean isTitleType = false;
@@ -173,6 +187,9 @@
                 // Example: the first tap sets isTitleType true, so newType is 2; a second tap
                 // gives 1 again.
                 int newType = !isTitleType ? 1 : 2;
+                // The rows on screen belong to the old type, so no page counts as shown yet.
+                finishPage = 0;
+                cancelPage = 0;
                 finishAdapter.setType(newType);
                 finishParam.setType(newType);
                 // The voucher filter is cleared and the page reset on both params, so each list
@@ -217,7 +234,9 @@
             @Override
             public void onSubmit() {
                 // Both lists restart at page 1 so the submitted filters apply to each from the
-                // top.
+                // top. Rows loaded under the earlier filters no longer count as shown pages.
+                finishPage = 0;
+                cancelPage = 0;
                 finishParam.setPage(1);
                 cancelParam.setPage(1);
                 getFinishList(finishParam);
@@ -262,20 +281,28 @@
         // param is the shared object, so its page is read here, when the request is sent, not
         // when the response arrives.
         final int page = param.getPage();
+        final int request = ++finishRequest;
+        if (1 == page) {
+            // No further page may be asked for while the list is reloading; otherwise that
+            // request would supersede the reload. The reply turns load-more on again.
+            finishAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         return new ResponseObserver<IOStorageListBean>(this) {
             @Override
             public void onSuccess(IOStorageListBean bean) {
-                // A load-more response for a page that is no longer current is dropped. Example:
-                // page 3 is requested, the user refreshes (page back to 1), then the page 3 reply
-                // arrives; 3 != 1, so it is ignored. Page 1 replies are always applied.
-                if (page > 1 && page != param.getPage()) {
+                // Only the latest request may fill the list. Example: page 1 of type 1 is
+                // requested, the title switches to type 2 and page 1 is requested again; the
+                // type 1 reply carries the older number and is ignored, however late it is.
+                if (request != finishRequest) {
                     return;
                 }
+                finishPage = page;
                 // Page 1 replaces the list and ends the pull-to-refresh spinner; later pages
                 // append.
                 if (1 == page) {
                     mBinding.srlRefreshFinish.setRefreshing(false);
                     finishAdapter.setNewInstance(bean.getData());
+                    finishAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     finishAdapter.addData(bean.getData());
                     // Fewer than 10 rows (the per-page size) means no further page, so load-more
@@ -290,12 +317,24 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // A superseded request fails silently; the newer one still owns the spinner.
+                if (request != finishRequest) {
+                    return;
+                }
                 mBinding.srlRefreshFinish.setRefreshing(false);
-                // A failed load-more that is still current gives its page number back. Example:
-                // page 3 fails, page returns to 2, and the next load-more asks for 3 again.
-                if (page > 1 && page == param.getPage()) {
-                    param.setPage(page - 1);
+                if (finishPage > 0) {
+                    // The param returns to the last page shown. Example: page 3 fails, page
+                    // returns to 2, and the next load-more asks for 3 again; a refresh that fails
+                    // with 3 pages shown returns to 3.
+                    param.setPage(finishPage);
+                } else {
+                    // Any rows left were loaded under other filters and must not stay.
+                    finishAdapter.setNewInstance(null);
+                }
+                if (page > 1) {
                     finishAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    finishAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 showMessage(throwable.message);
             }
@@ -319,15 +358,21 @@
         // Mirrors getFinishResponse for the status -1 list, using its own adapter and refresh
         // layout.
         final int page = param.getPage();
+        final int request = ++cancelRequest;
+        if (1 == page) {
+            cancelAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         return new ResponseObserver<IOStorageListBean>(this) {
             @Override
             public void onSuccess(IOStorageListBean bean) {
-                if (page > 1 && page != param.getPage()) {
+                if (request != cancelRequest) {
                     return;
                 }
+                cancelPage = page;
                 if (1 == page) {
                     mBinding.srlRefreshCancel.setRefreshing(false);
                     cancelAdapter.setNewInstance(bean.getData());
+                    cancelAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     cancelAdapter.addData(bean.getData());
                     if (bean.getData().size() < 10) {
@@ -340,10 +385,19 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                if (request != cancelRequest) {
+                    return;
+                }
                 mBinding.srlRefreshCancel.setRefreshing(false);
-                if (page > 1 && page == param.getPage()) {
-                    param.setPage(page - 1);
+                if (cancelPage > 0) {
+                    param.setPage(cancelPage);
+                } else {
+                    cancelAdapter.setNewInstance(null);
+                }
+                if (page > 1) {
                     cancelAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    cancelAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 showMessage(throwable.message);
             }
